The registration screen gives almost no trace of why things go wrong. A rejected code request, a rejected or failed registration, and a countdown that stops or quietly keeps running all leave nothing in the device log. Several paths return with no toast at all, and the server's failure text is dropped. We want each of these decision points to write a short log entry with the reason. Phone numbers must appear only in shortened form. Passwords and codes must never be logged. Behaviour, requests and results must stay exactly as they are.

Most early exits in this activity are silent. In getCode, a click less than 60 seconds after the last request returns without any feedback. A number that fails CommonUtils.isMobileNum also returns with no toast of its own. Both callbacks of the verify-code request ignore their string argument. onSuccess only stores mPhone, and onFailure only resets mGetCodeTime and calls stopCountdown. If a user says the "get code" button did nothing, the code leaves no record of which branch ran.

Register has the same weakness, and it is larger there. Its first three checks are one-line returns. The comment above them admits they have no message of their own and leave any feedback to the CommonUtils helpers. The phone-mismatch check shows one toast for two different situations. In one, the number was edited after a code was sent. In the other, mPhone is still null because no code request has succeeded yet. The toast text is the same for both, so only a log can tell them apart. The package lookup failure goes to printStackTrace. The telephony failure is swallowed completely, and "null" is sent as the device code with no sign of why. The register onFailure only dismisses the dialog and drops the failure string, which is probably the server's message.

The static countdown machinery is the hardest part to reason about afterwards. Countdown re-schedules itself every 300 ms through TaskUtil.foreDelay. A chain ends in one of three ways: the activity is null or finishing, a stop request matching this TextView is consumed, or more than 60 seconds have passed. None of these endings is visible today. stopCountdown also has a real hazard. countdownTextView is one static field shared with the other screens that use the helper, such as the binding-phone, SMS-login and login-validate screens. Suppose a stop for view A is still pending when a stop for view B arrives. Then A's request is overwritten, and A's chain keeps counting down, because Countdown only honours a stop for the same view. That is exactly the kind of silent failure a warning should expose.

I am using android.util.Log with one TAG constant. The file is already tied to the Android framework throughout, and the change needs no other library. The alternative the code itself suggests is to add more ToastUtil calls at the silent returns. I reject that because it changes what users see, and the task is to diagnose without changing behaviour. The second alternative is to keep printStackTrace. That goes to stderr without this activity's tag and is hard to filter next to the other entries, so the package lookup failure moves to Log.w with the exception attached. The only extra cost is that import.

Phone numbers deserve care. The useful fact in a log is which number a code was requested for versus which number is being registered, but the full number should not sit in the device log. A small private helper, maskPhone, keeps the last four digits behind "***". It returns "****" for inputs of four characters or fewer and "null" for null. That null case matters because mPhone is null until the first successful code request. The helper is private and static, so Countdown and stopCountdown could use it too, and no caller outside the class sees it. The password and the verification code are never logged, not even their length.

For levels, ordinary decisions use Log.d: ignored clicks, rejected inputs, requests sent, success, and countdown endings. Log.w is for things that really went wrong or lost information. That covers request failures, the package and telephony lookup exceptions, and the overwritten stop request. The exceptions are passed as the throwable argument so the stack trace is kept.

Here is a concrete case for getCode. A click made 25.4 seconds after a request gives time = 25. Today the method returns silently. With the change it logs "getCode ignored: only 25s since last request" and still returns. Before any request, mGetCodeTime is 0, so the elapsed time is huge and no "ignored" entry appears. When the request goes out, the log names the number as, for example, ***5678 for 13812345678. Later, onFailure logs the failure string along with the masked number, and the reset of mGetCodeTime and the stopCountdown call stay as they are.

Now a case for Register. Suppose edit_phone holds 13812345678 and mPhone is still null because the code request failed. Today the user sees the "phone changed" toast and nothing else records why. With the change, the same toast appears, and the log says no code request has succeeded yet for ***5678. Suppose instead mPhone was 13812340000. The log then says the code was requested for ***0000 but ***5678 is being registered. The three validation returns become braced blocks. Each block logs which check failed and then returns exactly as before. The comment above them is updated, because feedback to the user still comes only from the helpers while the reason now also reaches the log.

In Countdown, each exit of the scheduled runnable gets one entry: dropped because the activity is gone or finishing, stopped on request after N seconds, or finished after N seconds. The stop branch computes its elapsed seconds from the same captured mGetCodeTime the chain already uses. I deliberately do not log the early return at the top of Countdown. initViewsAndEvents calls it on every fresh screen with mGetCodeTime at 0, and an entry there would only be noise. No entry goes on the per-tick path either, because it runs every 300 ms.

stopCountdown keeps its single assignment. Before the assignment it checks whether a different, non-null view is already waiting. If so, it warns that the earlier view's countdown will keep running. That warning is the only evidence that a stop was lost, and it does not alter which view ends up in countdownTextView. The field's documentation still holds, since nothing about when the field is set or cleared changes.

Nothing else changes. The same maps go to the same endpoints. "deviceCode" still falls back to the literal "null". "vCode" is still left out when the package lookup fails. setResult still carries "phone" under LoginPasswordFragment.RESULT_CODE, and both register callbacks still dismiss the dialog where they did. The public static signatures of Countdown and stopCountdown are untouched, so BindingPhoneActivity, LoginSMSFragment and LoginValidateActivity compile and behave as before. Their countdowns simply start producing log entries under this activity's tag.

A test should pin down a few things. maskPhone should give "***5678" for an eleven-digit number, "****" for "1234", and "null" for null. A click under 60 seconds should still send no request. stopCountdown should leave countdownTextView equal to the latest view even when it warns. The Register request map should keep the same keys and values with and without a working telephony service. Finally, the log output should contain no password, no verification code and no full phone number.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +92,22 @@
      long  mGetCodeTime=0; //获取验证码时间
      boolean psd_IsVisible=false;//眼睛可见性
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Shortens a phone number to its last four digits for log output, so the full number is not
+     * written to the device log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_register;
@@ -139,15 +156,18 @@
          // 59, so the click is ignored; at 60.0 s it is 60 and the request may go ahead.
          long  time=(System.currentTimeMillis()-mGetCodeTime)/1000;   //计算经过时间(秒),不小于60 可以点击获取验证码
         if (time<60){
+            Log.d(TAG, "getCode ignored: only " + time + "s since last request");
             return;
         }
 
         final String phone=edit_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "getCode rejected: phone number is empty");
             ToastUtil.show(R.string.tip_input_phone);
             return;
         }
         if (!CommonUtils.isMobileNum(phone)) {
+            Log.d(TAG, "getCode rejected: not a mobile number " + maskPhone(phone));
             return;
         }
         // The time is recorded before the request is sent, so the countdown and the 60-second lock
@@ -159,12 +179,14 @@
         Map<String ,String > maps=new HashMap<>();
         maps.put("memberPhone",phone);
         maps.put("type","0");
+        Log.d(TAG, "requesting verify code for " + maskPhone(phone));
         executeRequest(Api.MEMBER_RVERIFYCODE,maps,new CallbackListener(){
 
             @Override
             public void onSuccess(String string) {
                  // mPhone is set only on success, tying the code the user receives to this exact
                  // number.
+                 Log.d(TAG, "verify code sent to " + maskPhone(phone));
                  mPhone=phone;
             }
 
@@ -173,6 +195,7 @@
                 // Resetting to 0 lets the next click pass the 60-second check right away.
                 // stopCountdown makes the running countdown loop restore the button on its next
                 // pass.
+                Log.w(TAG, "verify code request failed for " + maskPhone(phone) + ": " + string);
                 mGetCodeTime=0;
                 stopCountdown(tv_getcode);
             }
@@ -196,19 +219,35 @@
         String phone=edit_phone.getText().toString().trim();
         String code= edit_code.getText().toString().trim();
         String password=edit_password.getText().toString().trim();
-        // These checks return without a message of their own here. Any feedback to the user comes
-        // from the CommonUtils helpers.
-        if (!CommonUtils.isMobileNum(phone))    return;
-        if (!CommonUtils.isRightContent(code,2))  return;
-        if (!CommonUtils.isRightContent(password,1))     return;
+        // These checks show no message of their own here; any feedback to the user comes from the
+        // CommonUtils helpers. Each rejection is logged so a silent return can be traced.
+        if (!CommonUtils.isMobileNum(phone)) {
+            Log.d(TAG, "register rejected: not a mobile number " + maskPhone(phone));
+            return;
+        }
+        if (!CommonUtils.isRightContent(code,2)) {
+            Log.d(TAG, "register rejected: verify code failed isRightContent");
+            return;
+        }
+        if (!CommonUtils.isRightContent(password,1)) {
+            Log.d(TAG, "register rejected: password failed isRightContent");
+            return;
+        }
 
         if (!ck_isOk.isChecked()){
+            Log.d(TAG, "register rejected: agreement not accepted");
             ToastUtil.show(R.string.tip_right_protocol);
             return;
         }
         // Blocks a submit after the number was edited. For example, a code sent to one number and
         // a number then changed to another fails this check until a new code is requested.
         if (!phone.equals(mPhone)){
+            if (mPhone == null) {
+                Log.d(TAG, "register rejected: no code request has succeeded yet for " + maskPhone(phone));
+            } else {
+                Log.d(TAG, "register rejected: code was requested for " + maskPhone(mPhone)
+                        + " but " + maskPhone(phone) + " is being registered");
+            }
             ToastUtil.show("手机号发生变化请重新获取验证码");
             return;
         }
@@ -225,22 +264,26 @@
             // sent empty.
             map.put("vCode",getPackageManager().getPackageInfo(getPackageName(), 0).versionCode+"");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package lookup failed, vCode left out of register request", e);
         }
         try {
             // Any exception from the telephony lookup stores the literal text "null". A null
             // device id gives the same text through string concatenation.
             map.put("deviceCode",((TelephonyManager) getSystemService(this.TELEPHONY_SERVICE)).getDeviceId()+"");
         } catch (Exception e) {
+            Log.w(TAG, "device id lookup failed, sending \"null\" as deviceCode", e);
             map.put("deviceCode","null");
         }
         map.put("osVersion",Build.VERSION.SDK_INT+"");
         map.put("platType","0");
         map.put("inviteCode",invite_code.getText().toString().trim());
+        Log.d(TAG, "register request for " + maskPhone(phone)
+                + ", invite code " + (TextUtils.isEmpty(map.get("inviteCode")) ? "empty" : "given"));
         executeRequest(Api.MEMBER_REGISTER,map,new CallbackListener(){
 
             @Override
             public void onSuccess(String string) {
+                Log.d(TAG, "register succeeded for " + maskPhone(phone));
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putString("phone",phone);
@@ -256,6 +299,7 @@
 
             @Override
             public void onFailure(String string) {
+                Log.w(TAG, "register failed for " + maskPhone(phone) + ": " + string);
                 dismissDialog();
             }
         });
@@ -302,6 +346,7 @@
                 // Stops the chain silently once the activity is gone or finishing, so a closed
                 // screen's view is never updated.
                 if (activity==null||activity.isFinishing()){
+                    Log.d(TAG, "countdown dropped: activity gone or finishing");
                     return;
                 }
                 // The stop request is consumed here and the button's text and colors are restored.
@@ -309,6 +354,8 @@
                 // leaves this chain running.
                 if (countdownTextView!=null&&countdownTextView==tv){
                     countdownTextView=null;
+                    Log.d(TAG, "countdown stopped on request after "
+                            + (System.currentTimeMillis()-mGetCodeTime)/1000 + "s");
                     tv.setText(CommonUtils.getString(R.string.getcode));
                     tv.setTextColor(Color.parseColor(Constants.TextColor));
                     ((GradientDrawable) tv.getBackground()).setStroke(2, Color.parseColor(Constants.TextColor));
@@ -317,6 +364,7 @@
                 }
                 long  time=(System.currentTimeMillis()-mGetCodeTime)/1000;   //计算经过时间
                 if (time>60){
+                    Log.d(TAG, "countdown finished after " + time + "s");
                     tv.setText(CommonUtils.getString(R.string.getcode));
                     tv.setTextColor(Color.parseColor(Constants.TextColor));
                     ((GradientDrawable) tv.getBackground()).setStroke(2, Color.parseColor(Constants.TextColor));
@@ -335,6 +383,10 @@
      * Countdown, and nothing happens if no countdown is running for tv.
      */
     public static void stopCountdown(TextView tv){
+        if (countdownTextView!=null&&countdownTextView!=tv){
+            // Only one stop can be pending; the earlier view's countdown will not see its request.
+            Log.w(TAG, "stopCountdown replaces a pending stop for another view; that countdown keeps running");
+        }
         countdownTextView=tv;
     }
 
